When a bill account is removed from the profile screen, the snackbar that offers Undo closes after the short default time, and nothing shows that time is running out. Someone who reads slowly or has to think about it loses the chance to take the removal back.

Keep the Undo offer up for longer and show on the snackbar how much time is left, in step with the moment it really closes, including when accessibility settings extend it. A newer removal should replace an older offer still on screen rather than wait behind it. Biometric messages keep their present timing and look.

The removed-account snackbar is started in MyProfileSnackBarEffect with a message and an action label, and nothing else. No duration is passed, so it gets the default of showSnackbar in Compose Material, which is SnackbarDuration.Short, about four seconds. That suits a plain confirmation. It is tight for a message that names an account and asks the user to decide whether they meant it.

The second half of the problem is that the snackbar gives no hint of a deadline. ProfileSnackBarContent is a single white Text with the message. The user sees the account name and an offer to undo, and then both are gone. A longer time alone would help, but the end would still come as a surprise, so I want both: more time, and a visible measure of it.

For the time I pass SnackbarDuration.Long, which the library holds for about ten seconds. I considered Indefinite and decided against it. An offer that never closes would sit over the bottom of the profile screen until someone taps Undo, and the user who is happy with the removal would have no way to clear it. Long is a limit the platform already treats as reasonable, and only the removal asks for it.

For the measure I put a thin white line under the message that empties as the time passes. It belongs in ProfileSnackBarContent, because that is where the SnackbarData arrives and the data carries both the duration and the action label. I draw it only when actionLabel is not null. A message without an action has nothing to miss, so the biometric confirmations should look as they do now: one Text inside a Column, which takes the same space as the Text alone.

The line has to agree with the host about when the snackbar closes, otherwise it misleads. The host converts the duration to milliseconds internally and then asks the accessibility manager for a recommended timeout, telling it that the content has icons and text, and controls if there is an action. That conversion is not public, so I repeat it: 4,000 for Short, 10,000 for Long, no limit for Indefinite, followed by the same question to LocalAccessibilityManager. The two constants are a copy of library behaviour, and a comment says so, because a library upgrade is the one thing that could make them drift.

The accessibility step matters more than it looks. A user may have asked the system for more time to take action, and on some devices touch exploration makes a snackbar with controls stay without limit. A line fixed at ten seconds would then reach empty while Undo is still there to be used. With the recommended value the line stretches along with the offer, and when the answer is Long.MAX_VALUE there is no deadline to show, so the countdown returns before it draws anything.

The obvious way to move the line is a tween from one to zero. I avoid it because Compose animations follow the system's animator scale. With animations turned off, a tween jumps straight to its end, and the line would be empty at the very start of a ten-second offer. Reading the frame clock with withFrameMillis and computing the fraction from elapsed time does not depend on that scale. The loop ends by itself when the fraction reaches zero, and LaunchedEffect cancels it if the snackbar leaves earlier because the user acted.

Take an account with the nickname "Cabin" as an example. At present the message for "Cabin" appears with Undo and closes at about four seconds, with the same look at second one and second three. With the new code it opens with a full line; after 2,500 milliseconds the fraction is 1 minus 2,500 over 10,000, so 0.75, after 5,000 it is 0.5, and at 10,000 it is zero as the host closes the snackbar. If the accessibility manager recommends 20,000 instead, the fraction at 5,000 is 0.75 and the line runs out at twenty seconds, again with the host.

The longer time has a side effect I need to deal with. SnackbarHostState shows one snackbar at a time and makes later calls wait. Today, removing "Cabin" and then a second account "Shop" two seconds later leaves the "Shop" offer waiting about two more seconds. With Long and no other change that wait would grow to about eight. It would also keep an outdated offer on screen: the view model has one undoDeletedBillAccountNumber and one undoDeletedBillAccountNickname, so it probably remembers only the latest removal.

So before showing its own snackbar, the removal dismisses the one on screen if that one carries an action. In the example, "Cabin" leaves at two seconds and "Shop" takes its place with a full line. I check for the action label on purpose, because a biometric confirmation that happens to be up should finish its own short time, after which the removal shows. Dismissing ends the earlier showSnackbar call normally, and its result is not used here, so nothing else hangs on it. I do this inside the launched coroutine, next to the call that shows the new one.

Two limits remain. A biometric message that is already waiting behind an Undo offer still goes first when a newer removal dismisses that offer, because the waiting calls keep their order; it is short, so I accept it. In the other direction, a biometric message raised during an Undo offer can now wait up to about ten seconds instead of four, or longer with accessibility settings. I would rather have that than let a confirmation cut the Undo offer short.

The line is a LinearProgressIndicator, which normally announces its progress. A value that changes on every frame inside a snackbar is noise for a screen reader, and the message and the Undo button already say everything needed, so I clear its semantics. The signatures of ProfileSnackBarContent and MyProfileSnackBarEffect stay as they are, the two new helpers are private, and callers have nothing to adapt.

A test should drive the compose clock by hand. It should check that a removal snackbar is still present after five seconds and gone shortly after ten, that a second removal replaces the first message at once, and that a removal during a biometric message waits for that message to finish. The line itself is outside the semantics tree, so its length is better pinned with a screenshot at the halfway point, along with one of a biometric message that shows no line at all.

@@ -1,18 +1,34 @@
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.ui.theme.futuraFamily
 import kotlinx.coroutines.CoroutineScope
@@ -60,17 +76,68 @@
     }
 }
 
+// The message and, for a snackbar with an action, the time left to take that action.
 @Composable
 fun ProfileSnackBarContent(data: SnackbarData) {
-    Text(
-        text = data.message,
-        color = Color.White,
-        fontFamily = futuraFamily,
+    Column {
+        Text(
+            text = data.message,
+            color = Color.White,
+            fontFamily = futuraFamily,
+        )
+        if (data.actionLabel != null) {
+            ProfileSnackBarCountdown(data)
+        }
+    }
+}
+
+// A line that empties as the snackbar's time runs out. A snackbar without a time limit has none.
+@Composable
+private fun ProfileSnackBarCountdown(data: SnackbarData) {
+    val timeoutMillis = snackBarTimeoutMillis(data)
+    if (timeoutMillis == Long.MAX_VALUE) return
+
+    var remaining by remember(data) { mutableStateOf(1f) }
+    // Reads the frame clock instead of running an animation, so the line keeps real time even when
+    // system animations are turned off.
+    LaunchedEffect(data) {
+        val startMillis = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remaining = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+    }
+    LinearProgressIndicator(
+        progress = remaining,
+        // Screen readers get the message and the action; a constantly changing value is noise.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .clearAndSetSemantics { },
+        color = Color.White
     )
 }
 
+// How long SnackbarHost keeps this snackbar up. The host's own conversion is not public, so the
+// values and the accessibility extension here have to match the library's.
+@Composable
+private fun snackBarTimeoutMillis(data: SnackbarData): Long {
+    val baseMillis = when (data.duration) {
+        SnackbarDuration.Short -> 4_000L
+        SnackbarDuration.Long -> 10_000L
+        SnackbarDuration.Indefinite -> Long.MAX_VALUE
+    }
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = data.actionLabel != null
+    ) ?: baseMillis
+}
+
 // Shows that the selected bill account was removed, with Undo. The flag is cleared first, so a
-// later removal shows its own snackbar.
+// later removal shows its own snackbar, which replaces an Undo offer still on screen.
 fun MyProfileSnackBarEffect(
     coroutineScope: CoroutineScope,
     scaffoldState: ScaffoldState,
@@ -85,9 +152,13 @@
         vm.undoDeletedBillAccountNickname
     }
     coroutineScope.launch {
-        scaffoldState.snackbarHostState.showSnackbar(
+        val hostState = scaffoldState.snackbarHostState
+        // Only an older offer is cut short; a plain message finishes its own time.
+        hostState.currentSnackbarData?.takeIf { it.actionLabel != null }?.dismiss()
+        hostState.showSnackbar(
             message = context.getString(R.string.account_removed, accountName),
-            actionLabel = context.getString(R.string.undo)
+            actionLabel = context.getString(R.string.undo),
+            duration = SnackbarDuration.Long
         )
     }
 }
